The quick-filter row decides which event types are active once, when its adapter is constructed, from the displayed types stored in the config. If the displayed types change elsewhere while the row is on screen, the row keeps drawing the old active and inactive items, and the only remedy is to build a new adapter. Let the host ask an existing row to catch up with the config through `refreshActiveTypes()`. Only items whose state differs should be redrawn, without rebinding their titles. The items, their order and the initial state must stay as today, and the host's callback must not fire.

The adapter takes its view of the config exactly once. `visibleIds` is a `val` initialised from `activity.config.displayedEventTypeIds`, and the init block uses it to decide whether a type's id also goes into the `Long` set `selectedIds`. Binding never looks at the config; it asks `h.adapter.selectedIds` whether the type is active. So the drawn state is only as fresh as that set, and nothing in the construction path fills it a second time.

Take three types with ids 1, 2 and 3, sitting at positions 0, 1 and 2, with a config that displays "1" and "3". After construction `selectedIds` holds 1 and 3. Suppose another screen then changes the displayed types to "1" and "2". Today, even a full `notifyDataSetChanged()` redraws type 2 as inactive and type 3 as active, because the rebind consults the same set. What is missing is a way to recompute the set, not a way to redraw.

The host could construct a new adapter, but that throws away every holder and probably the scroll offset of a row that overflows, all for a change in two items. I prefer a public method on the adapter that reads the config again, compares each item with `selectedIds`, corrects the set and notifies only the positions that differ. In the example it leaves position 0 alone, puts 2 into the set, takes 3 out, and notifies positions 1 and 2. If the config still says "1" and "3", it notifies nothing.

Reading the config again needs a handle on it. The constructor parameter is a `MainActivity`, while the property of the same name is typed as `BaseActivity`, so I keep the config object itself in a private property at construction instead of relying on the lookup working for the wider type. `visibleIds` becomes a `var` with a private setter: outside readers still get the same property with the same type, and nobody else can assign it.

The comparison has to be against `selectedIds`, not against the previous `visibleIds`. A tap probably updates `selectedIds` through the click listener, so the old snapshot may already disagree with what the row shows. Comparing with the set that binding reads means an item is redrawn exactly when its appearance is wrong. It also keeps working if the config hands back the same set instance each time. The membership test moves into one small helper used by both construction and refresh, so the string-form match on the id cannot drift between the two.

The config wins in a disagreement. If a tap has changed `selectedIds` but the new choice is not yet stored, a refresh at that moment would put the item back. I expect the tap path stores its choice right away, but that still has to be checked before a host calls this from a place that can run in the middle of a tap. The refresh does not invoke `callback`: the host is the one asking, and calling it back could easily lead to a loop.

For redrawing, a plain `notifyItemChanged(position)` would be correct, but the default item animator usually cross-fades between two holders for such a change, which reads as a flicker when only a colour and a bar height differ. Passing a payload lets RecyclerView reuse the same holder. That calls for the binding overload that takes payloads. It does the narrow work only when every payload is our own marker, and otherwise falls through to the superclass, which leads to the ordinary full bind. An empty payload list therefore behaves as before.

To serve both routes I split binding in two. The full bind sets the title and then calls a helper that draws the active state; the payload route calls just the helper. The click listener must belong to the helper, because it captures `isActive` as of the bind. If a refresh changed the colour but left the old listener in place, type 2 in the example would look active while its listener still held false, and the next tap would act on the wrong state.

The bar height needs care. The present line writes straight into `layoutParams.height`, which by itself asks for no layout. In the narrow route nothing else would ask either, since a text colour and a background colour only repaint, so the bar could keep its old height under the new colour. I call `requestLayout()` on the bar right after the height is written. Full binds go through the same helper and so make the same request, which is harmless because the item is being laid out at that point anyway.

The refresh deliberately leaves `selectedTypes` alone. Positions stay valid while I loop over it, and the item width, which is worked out from the item count when a holder is created, needs no new calculation. A displayed type that was never requested for the row does not appear. A type without an id is skipped, since there is no `Long` to store for it.

A test should build the adapter with the three types, change the displayed ids to "1" and "2", call the refresh, and check that `selectedIds` holds 1 and 2 and that an observer sees changes for positions 1 and 2 only. A second call straight after should report nothing, and the callback should never run. It is also worth binding one holder with the payload and confirming that its text colour, bar height and listener all follow the new state while the title is left as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows one quick-filter item per known event type, in a RecyclerView row. The constructor keeps
  * the requested types and sorts them. A type starts active only if the config also displays it.
+ * refreshActiveTypes() repeats that check later and redraws the items whose state has changed.
  * Binding draws active and inactive items with different text colors and bar heights. It also
  * gives each item a click listener that holds the adapter, the holder, the bound state and the
  * type.
@@ -40,7 +41,13 @@
      * Types in display order; adapter positions index into this list.
      */
     val selectedTypes = ArrayList<EventTypeEntity>()
-    val visibleIds = activity.config.displayedEventTypeIds
+    private val config = activity.config
+    /**
+     * Ids of the types the config displays, as read at construction or by the last
+     * [refreshActiveTypes] call.
+     */
+    var visibleIds = config.displayedEventTypeIds
+        private set
     val activeColor = ContextUtils.getTextColor(activity)
     val inactiveColor = ColorUtils.adjustAlpha(0.25f, activeColor)
     val minItemWidth = activity.resources.getDimensionPixelSize(R.dimen.quick_filter_min_width)
@@ -54,7 +61,7 @@
             }
             if (eventType != null) {
                 selectedTypes.add(eventType)
-                if (eventType.id.toString() in visibleIds) {
+                if (isDisplayed(eventType)) {
                     this.selectedIds.add(eventType.id!!)
                 }
             }
@@ -66,25 +73,69 @@
         }
     }
 
+    /**
+     * Reads the displayed types from the config again and redraws the items whose active state
+     * differs from it. The items and their order stay the same, and the callback is not invoked.
+     * Call it on the main thread.
+     */
+    fun refreshActiveTypes() {
+        visibleIds = config.displayedEventTypeIds
+
+        for ((position, type) in selectedTypes.withIndex()) {
+            val id = type.id ?: continue
+            val isActive = isDisplayed(type)
+            // Compares with selectedIds, since that is what binding draws from
+            if (isActive != selectedIds.contains(id)) {
+                if (isActive) {
+                    selectedIds.add(id)
+                } else {
+                    selectedIds.remove(id)
+                }
+                notifyItemChanged(position, ACTIVE_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    // Matches by the id's string form, as the config holds the ids.
+    private fun isDisplayed(type: EventTypeEntity) = type.id.toString() in visibleIds
+
     override fun getItemCount() = selectedTypes.size
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIVE_STATE_PAYLOAD }) {
+            // Only the active state changed, so the title is left alone
+            bindActiveState(holder as QuickFilterViewHolder, selectedTypes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = (holder as QuickFilterViewHolder)
         val type = selectedTypes[position];
+        h.binding.quickFilterEventType.text = type.title
+        bindActiveState(h, type)
+    }
+
+    /**
+     * Draws everything that depends on whether the type is active, and renews the click listener.
+     */
+    private fun bindActiveState(h: QuickFilterViewHolder, type: EventTypeEntity) {
         // Reads state through the holder's adapter, so the choice reflects whatever selectedIds
         // holds at bind time.
         val isActive = h.adapter.selectedIds.contains(type.id)
         val binding = h.binding
-        binding.quickFilterEventType.text = type.title
         binding.quickFilterEventType.setTextColor(if (isActive) h.adapter.activeColor else h.adapter.inactiveColor)
 
         val dimension =
             if (isActive) R.dimen.quick_filter_active_line_size else R.dimen.quick_filter_inactive_line_size
         binding.quickFilterEventTypeColor.layoutParams.height = binding.root.resources.getDimensionPixelSize(dimension)
+        // Writing the height alone does not ask for a layout pass.
+        binding.quickFilterEventTypeColor.requestLayout()
         binding.quickFilterEventTypeColor.setBackgroundColor(type.color)
 
         // isActive is captured now, so the listener sees the state as of this bind.
-        binding.quickFilterEventType.setOnClickListener(QuickFilterClickListener(holder.adapter, h, isActive, type))
+        binding.quickFilterEventType.setOnClickListener(QuickFilterClickListener(h.adapter, h, isActive, type))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -102,4 +153,11 @@
         rootView.layoutParams = layoutParams
         return QuickFilterViewHolder(this, binding)
     }
+
+    private companion object {
+        /**
+         * Marks an item change that touches only the active state.
+         */
+        val ACTIVE_STATE_PAYLOAD = Any()
+    }
 }
